Let buyers who use a screen reader follow a language change on the tip screen. When the buyer's locale changes while the screen stays open, the prompt, tip options and button texts are all replaced in place, but nothing is spoken, so someone who cannot see the screen does not learn that it now reads differently. After such a change the screen should speak its prompt and the choices it offers, in the new language and with a matching voice. First display and re-renderings in the same language should stay silent, and visible texts and button behaviour must not change.

The tip screen is configured again on every `showRendering`. A `LocaleOverrideFactory` built from the buyer's locale supplies strings, money and percentage formatting, and then the action bar, the call to action, the tip buttons, the secondary buttons and the language button are all set. For a sighted buyer this is enough, because pressing the language button leads to a rendering with another locale and the whole screen visibly switches.

For a buyer who relies on a screen reader, the same switch is silent. The views are looked up once per runner and stay where they are, and only their contents change. The last thing `showRendering` does today is attach the click listener that sends `BuyerLanguageClicked`. Nothing tells the accessibility framework that the prompt and the choices have been replaced. Accessibility focus probably remains on the language button, so the buyer has to explore the whole screen to find out what happened.

The runner also has no way to notice the switch. Its fields are the context and the looked-up views, and it keeps nothing about the rendering it showed before. The smallest state that solves this is the buyer locale of the last rendering, so I add a nullable `shownLocale` field. The runner is the right owner, since it lives as long as the view it configures.

The rule then has two silent cases. If `shownLocale` is null, this is the first rendering of this runner, and a screen reader normally reads a newly opened screen without help, so an announcement would only talk over it. If the locale equals the previous one, the rendering may have come for any other reason, and repeating the choices each time would be noise. Only a real difference between two consecutive renderings leads to speech. The field is updated before the early return, so a switch from English to Spanish and back to English is announced both times.

A live region on the action container is the obvious alternative, and it needs no state. I decide against it because a live region reacts to content changes of any kind. This screen sets its texts and its button config on every rendering, so a live region could speak after renderings that change nothing the buyer cares about. It would also leave it to the framework how much of the container is read, and in what order. An explicit `announceForAccessibility` on the root view gives one announcement with content I choose.

The announcement contains what the buyer needs in order to answer: the call to action, each tip option, the custom-tip choice when the screen offers it, and the no-tip choice. Each goes on its own line, because a line break needs no translation and speech engines generally treat it as a pause. I leave out the action bar's title and subtitle. They are context and not choices, and a long announcement is harder to follow.

The tip options come from the same `formattedTipOptions` list that the buttons are built from, so the spoken figures match the displayed ones. A formatted option has a top line and a bottom line that can be null or empty. When the bottom line has text, the two are joined with a comma, and otherwise only the top line is spoken. Without that check, string interpolation would literally say the word null for an option that has no second line.

The voice matters as much as the words. A plain string is probably read with the voice of the device language, which is often the merchant's language and not the buyer's, and Spanish text in an English voice is hard to understand. Wrapping the text in a `SpannableString` with a `LocaleSpan` over its full length marks it as being in the buyer's locale. A screen reader that honours the span can then pick a suitable voice if one is installed, and one that does not honour it still speaks the right words.

The secondary wording needs some rearranging first. Today `createSecondaryActionOptions` declares `customTipRes` and `noTipRes` as locals and assigns them in an if/else on `hasAutoGratuity`, so no other function can use that choice. Copying the if/else into the announcement would create two places that must agree on the wording. I move the choice into `getCustomTipStringId` and `getNoTipStringId`, which both the buttons and the announcement call. With auto gratuity they still give `buyer_tip_additional_tip` and `buyer_tip_no_additional_tip`, and without it `buyer_tip_custom` and `buyer_tip_no_tip`. The locals keep their names, so the button code after them needs no change.

Take a screen first rendered with the locale en_US and then with es_US, with custom tips enabled and no auto gratuity. It has two options, formatted as "15%" over "$1.50" and "20%" over "$2.00". Under the present code both renderings only set views, and nothing is spoken on either. Under the new code the first rendering finds `shownLocale` null, stores en_US and returns. The second finds en_US, stores es_US and announces five lines: the Spanish prompt, "15%, $1.50", "20%, $2.00", the Spanish `buyer_tip_custom` text and the Spanish `buyer_tip_no_tip` text. A third rendering with es_US stays silent.

With an empty list of tip options and custom tips disabled, the same switch announces two lines, the prompt and the no-tip text. That is still useful, because it tells the buyer both that the language changed and that declining is possible. Two locales that share a language but differ in region, such as en_US and en_CA, count as different. I accept that, because money formatting can change along with the region.

The call belongs at the end of `showRendering`. By then every view already holds the new text, so a buyer who starts exploring while the announcement plays finds the same content on the screen. If the language switch goes through a separate screen and the tip view is created anew, a new runner starts with a null `shownLocale` and does not announce. That is the right outcome, because the buyer then arrives on a fresh screen. When no accessibility service is running, the platform's `announceForAccessibility` sends nothing, so I add no check of my own.

The feature stays inside the runner. Its constructor is unchanged, so `TipLayoutRunner.Factory` is still constructed with just a `TutorialCore`, and `TipLayoutRunner.Binding` still takes just the factory. No events are added and `onEvent` is not involved, so the workflow behind the screen does not notice any of this. The file's header comment and the class comment both describe what happens per rendering, so they should mention the announcement and the retained locale.

A test should render twice with different locales and check that exactly one announcement is sent, on the second rendering, with the lines in the order of the buttons and a `LocaleSpan` for the new locale covering the whole text. It should also pin down silence on the first rendering and on a repeated locale, the missing custom-tip line when `isUsingCustomTip` is false, the auto-gratuity wording, and an option without a bottom line. Whether a given speech engine actually changes its voice has to be checked by ear on a device.

@@ -3,12 +3,16 @@
  * press back through the rendering's onEvent callback. On each showRendering a
  * LocaleOverrideFactory built from the buyer's locale supplies strings, money and percentage
  * formatting, then the action bar, call-to-action text, one primary button per tip option, the
- * secondary custom-tip and no-tip buttons, and the language button are configured. Factory injects
- * TutorialCore, and Binding registers the tip_view layout for TipScreen in the buyer right spot,
- * building runners through Factory.create.
+ * secondary custom-tip and no-tip buttons, and the language button are configured. When the buyer's
+ * locale differs from that of the previous rendering, the prompt and the choices are also announced
+ * to screen readers in the new language. Factory injects TutorialCore, and Binding registers the
+ * tip_view layout for TipScreen in the buyer right spot, building runners through Factory.create.
  */
 package com.squareup.checkoutflow.core.tip
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.View
 import androidx.annotation.StringRes
 import com.squareup.checkoutflow.core.tip.impl.R
@@ -37,13 +41,15 @@
 import com.squareup.workflow.pos.ui.setBackHandler
 import com.squareup.workflow1.ui.LayoutRunner
 import com.squareup.workflow1.ui.ViewEnvironment
+import java.util.Locale
 import javax.inject.Inject
 import com.squareup.buyer.language.R as BuyerLanguageR
 import com.squareup.checkout.R as CheckoutR
 
 /**
  * Views are looked up once here, so the inflated layout must contain these ids; listeners and
- * button config are set again on every rendering so they capture that rendering's callbacks.
+ * button config are set again on every rendering so they capture that rendering's callbacks. The
+ * buyer locale of the last rendering is the only state carried from one rendering to the next.
  */
 class TipLayoutRunner(
   private val view: View,
@@ -56,6 +62,12 @@
   )
   private val languageSelectionButton: MarketTextView = view.findViewById(R.id.switch_language_button)
 
+  /**
+   * Buyer locale of the last rendering, or null before the first one. Lets
+   * [announceLanguageChange] tell a change of language from any other new rendering.
+   */
+  private var shownLocale: Locale? = null
+
   init {
     // Posted once per runner construction, not on each rendering.
     tutorialCore.post("Shown TipScreen")
@@ -114,6 +126,71 @@
     languageSelectionButton.setOnClickListener(
       Debouncers.debounce { rendering.onEvent(TipScreen.Event.BuyerLanguageClicked) }
     )
+
+    // Last, so that the views already hold the new text when a screen reader starts to speak.
+    announceLanguageChange(rendering, localeFactory, formattedTipOptions)
+  }
+
+  /**
+   * A change of buyer locale replaces the text of views that stay on screen, which a screen reader
+   * does not report by itself. Announces the prompt and the choices when the locale differs from
+   * the one of the previous rendering. The first rendering is not announced, because a screen
+   * reader already reads a newly opened screen.
+   */
+  private fun announceLanguageChange(
+    screen: TipScreen,
+    localeFactory: LocaleOverrideFactory,
+    formattedTipOptions: List<FormattedTipOption>
+  ) {
+    val previousLocale = shownLocale
+    shownLocale = screen.buyerLocale
+    if (previousLocale == null || previousLocale == screen.buyerLocale) {
+      return
+    }
+
+    val announcement = SpannableString(
+      describeScreen(screen, localeFactory, formattedTipOptions)
+    )
+    // The span asks for a voice in the buyer's language, which may not be the device language.
+    announcement.setSpan(
+      LocaleSpan(screen.buyerLocale),
+      0,
+      announcement.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    view.announceForAccessibility(announcement)
+  }
+
+  /**
+   * The prompt followed by every choice in the order of the buttons, one per line. A line break
+   * separates the items without needing a translation.
+   */
+  private fun describeScreen(
+    screen: TipScreen,
+    localeFactory: LocaleOverrideFactory,
+    formattedTipOptions: List<FormattedTipOption>
+  ): String {
+    val lines = mutableListOf<String>()
+    lines.add(localeFactory.res.getString(getCallToActionStringId(screen)))
+    for (option in formattedTipOptions) {
+      lines.add(describeTipOption(option))
+    }
+    // Mirrors createSecondaryActionOptions: custom tip only when offered, no-tip always last.
+    if (screen.isUsingCustomTip) {
+      lines.add(localeFactory.res.getString(getCustomTipStringId(screen)))
+    }
+    lines.add(localeFactory.res.getString(getNoTipStringId(screen)))
+    return lines.joinToString(separator = "\n")
+  }
+
+  /**
+   * A null or empty bottom line is left out, just as the button then has no subtitle.
+   */
+  private fun describeTipOption(option: FormattedTipOption): String {
+    return when {
+      option.bottomLine.isNullOrEmpty() -> option.topLine.toString()
+      else -> "${option.topLine}, ${option.bottomLine}"
+    }
   }
 
   /**
@@ -159,21 +236,34 @@
     }
   }
 
+  /**
+   * Auto gratuity switches the wording from custom tip to additional tip.
+   */
+  @StringRes
+  private fun getCustomTipStringId(screen: TipScreen): Int {
+    return when {
+      screen.hasAutoGratuity -> CheckoutR.string.buyer_tip_additional_tip
+      else -> CheckoutR.string.buyer_tip_custom
+    }
+  }
+
+  /**
+   * Auto gratuity switches the wording from no tip to no additional tip.
+   */
+  @StringRes
+  private fun getNoTipStringId(screen: TipScreen): Int {
+    return when {
+      screen.hasAutoGratuity -> CheckoutR.string.buyer_tip_no_additional_tip
+      else -> CheckoutR.string.buyer_tip_no_tip
+    }
+  }
+
   private fun createSecondaryActionOptions(
     screen: TipScreen,
     localeFactory: LocaleOverrideFactory
   ): List<SecondaryButtonInfo> {
-    @StringRes val customTipRes: Int
-    @StringRes val noTipRes: Int
-
-    // Auto gratuity switches the wording to additional tip and no additional tip.
-    if (screen.hasAutoGratuity) {
-      customTipRes = CheckoutR.string.buyer_tip_additional_tip
-      noTipRes = CheckoutR.string.buyer_tip_no_additional_tip
-    } else {
-      customTipRes = CheckoutR.string.buyer_tip_custom
-      noTipRes = CheckoutR.string.buyer_tip_no_tip
-    }
+    val customTipRes = getCustomTipStringId(screen)
+    val noTipRes = getNoTipStringId(screen)
 
     return mutableListOf<SecondaryButtonInfo>().apply {
       // The custom-tip button appears only when isUsingCustomTip, and it comes before no-tip, so
